A rewarded-video request can end without the game ever hearing back. If no video is ready when the game asks for one, nothing opens, no close event follows, and the request stays pending with no result. The same happens when the ad SDK reports that no ad was found. A second request made while one is still pending silently replaces the first, so the first caller never gets an answer.

Every video request should get exactly one result. When no video can be shown, the game should be told Cancel at once, and showVideo should return false.

The rewarded-video flow rests on two fields, mVideoKey and isWatchVideo. showVideo stores the caller's key, clears the flag and calls SDKAgent.showVideo("main"). It then returns true without checking anything. The only place a result ever goes back to the manager is onAdClosed. That callback reads the flag, calls videoCallBack with Succeed or Cancel, and resets both fields. So a request gets an answer only if a video actually opens and then closes.

Several paths never reach that close. The first is the obvious one: showVideo does not check whether a video is ready, even though canShowVideo already asks SDKAgent.hasVideo("main") for the same placement. When nothing is ready the SDK shows nothing and no close arrives. The key stays pending until some later, unrelated ad close answers it, perhaps long afterwards. The game, which probably waits for the callback to grant or refuse a reward, has nothing to react to.

The second path is onAdNoFound. Today it only sets isWatchVideo to false and relies on "a later close", but when no ad was found there is no later close. The comment there already treats this callback as being about the pending video, and so does the flag it clears. The problem is only that it stops short of answering.

The third path is a second showVideo call made while a key is still pending. It overwrites mVideoKey, so the first caller is never answered at all. This case also gets more likely because of the first two paths: a request that silently stalled is naturally followed by the player tapping again.

My fix is to give the "report and reset" step one home. I will write a private helper, finishPendingVideo(boolean watched). When mVideoKey is non-empty it calls videoCallBack with Succeed if watched is true and Cancel otherwise. In every case it then resets mVideoKey to "" and isWatchVideo to false. With an empty key it only logs the same "key 码不正确" line that onAdClosed logs today. onAdClosed then reduces to finishPendingVideo(isWatchVideo), which behaves exactly as the current if/else followed by the reset. onAdNoFound calls finishPendingVideo(false).

showVideo uses the helper in two places. First, if a key is still pending when a new request arrives, that key is answered with Cancel before the new one is stored. Second, after storing the new key, it checks SDKAgent.hasVideo("main"). If no video is ready it answers the new key with Cancel and returns false instead of calling SDKAgent.showVideo.

For the superseded key I considered the opposite policy: refuse the new request and keep the old key. I rejected it because one stalled request would then block every later one forever. Answering the old key is the choice that can never lock up.

I also considered answering the pending key from onAdError. That callback covers load errors as well as show errors, and load errors for banners or interstitials can arrive in the background while a video is playing. Cancelling the video there would throw away a reward the player is in the middle of earning, so I leave onAdError as it is.

Two other details matter. The helper calls videoCallBack on the instance directly instead of going through mAddtion. That way the new path in showVideo cannot hit a null mAddtion if a video is requested before initSDK has run. The doc comment on mAddtion currently says the ad listener reports through it, which will no longer be true, so I will rewrite it. The helper passes mVideoKey as an argument, which is evaluated before videoCallBack clears the field, so the manager still receives the right key.

Some edge cases. A banner or interstitial no-fill while no video is pending now goes through the helper with an empty key; it only logs and resets, which is harmless. A no-fill that arrives while a video is really on screen would now answer Cancel immediately rather than at close. The current code already forces Cancel in that situation by clearing the flag, unless onRewarded happens to fire afterwards, so the outcome for the player is practically unchanged. Only the timing moves, and the later close then finds no key and reports nothing. If showVideo is called with an empty key and no video is ready, no callback goes out, the same as a close with an empty key today.

Here is one example. With no video ready, showVideo("coins") today calls SDKAgent.showVideo("main"), returns true and leaves mVideoKey as "coins" with no callback. A following showVideo("gems") replaces it, so "coins" is never answered. With the change, showVideo("coins") delivers Cancel for "coins", clears the key and returns false. A second example: a pending "gems" followed by onAdNoFound today leaves "gems" pending with the flag false. With the change, the manager receives Cancel for "gems" right away and the key is empty again.

The only caller-visible changes are these. showVideo returns false when no video is ready, together with an immediate Cancel callback. A pending key that is superseded or hits no-fill now receives Cancel. Succeed still comes only through onRewarded followed by a close, and the normal close path keeps its current results.

A test should pin down the following:
- With hasVideo false, showVideo returns false and exactly one Cancel reaches the manager with the given key.
- Two showVideo calls in a row give Cancel for the first key.
- onAdNoFound with a pending key gives Cancel and leaves mVideoKey empty.
- Reward followed by close still gives Succeed exactly once.
- A second close after that reports nothing.

The field comment on mVideoKey and the comment in videoCallBack about who clears the key need the same correction.

@@ -38,13 +38,14 @@
     public static String AddtionQxplayVideoKey = "AddtionQxplayVideoKey";
     /**
      * Key of the rewarded video being shown, empty when none is pending; set by showVideo and
-     * cleared after the close callback reports it.
+     * cleared once a result is reported for it: on close, when no ad is found, when no video is
+     * ready to show, or when a newer showVideo call replaces it.
      */
     public String mVideoKey = "";
 
     /**
-     * Points at this instance once initSDK has run; the ad listener calls videoCallBack through
-     * it.
+     * Points at this instance once initSDK has run. Video results are reported by calling
+     * videoCallBack on the instance itself, so they do not depend on this field being set.
      */
     public AddtionQxplay mAddtion = null;
     public AddtionManager mManager = null;
@@ -290,12 +291,25 @@
     public boolean showVideo(String key)
     {
 
+        // A key still pending here never got its result (its video never opened or never
+        // closed), so it is answered with Cancel before the new request replaces it.
+        if(!mVideoKey.equals("")) {
+            Log.d(AddtionQxplayStartKey  ,"showVideo() pending key = " + mVideoKey + " cancelled");
+            finishPendingVideo(false);
+        }
         // Stores the key and clears the reward flag before showing, so the close callback reports
         // Cancel unless onRewarded fires in between.
         this.mVideoKey = key;
         isWatchVideo = false;
         Log.d(AddtionQxplayStartKey  ,"showVideo() key = " + mVideoKey);
-        // Uses the fixed placement "main", the same one canShowVideo checks.
+        // Uses the fixed placement "main", the same one canShowVideo checks. With no video ready
+        // nothing opens and no close callback follows, so the request is answered with Cancel
+        // at once and false is returned.
+        if(!SDKAgent.hasVideo("main")) {
+            Log.d(AddtionQxplayBackKey  ,"showVideo() no video, result" + false);
+            finishPendingVideo(false);
+            return false;
+        }
         SDKAgent.showVideo("main");
         Log.d(AddtionQxplayBackKey  ,"showVideo() result" + true);
 
@@ -307,8 +321,8 @@
         mManager.videoCallBack(result,key);
         Log.d(AddtionQxplayBackKey  ,"videoCallBack()");
 
-        // Clearing the key marks no video as pending; onAdClosed clears it again after calling
-        // here.
+        // Clearing the key marks no video as pending; finishPendingVideo clears it again after
+        // calling here, together with the reward flag.
         mVideoKey = "";
 
     }
@@ -418,6 +432,23 @@
     }
 
 
+
+    /**
+     * Answers the pending rewarded video, if any: Succeed when watched is true, otherwise Cancel.
+     * With no pending key nothing is reported. The key and the reward flag are reset in every
+     * case, so each key is answered at most once.
+     */
+    private void finishPendingVideo(boolean watched) {
+        if(mVideoKey.equals("")) {
+            Log.d(AddtionQxplayVideoKey + "finishPendingVideo()" , "key 码不正确");
+        } else if(watched) {
+            videoCallBack(SDKResult.Succeed, mVideoKey);
+        } else {
+            videoCallBack(SDKResult.Cancel, mVideoKey);
+        }
+        mVideoKey = "";
+        isWatchVideo = false;
+    }
 
     /**
      * Installs the single ad listener that drives the rewarded-video result; its callbacks read
@@ -467,9 +498,9 @@
             @Override
             public void onAdNoFound(AdBase adInfo) {
                 Log.d(AddtionQxplayVideoKey + "onAdNoFound() page" , mVideoKey);
-                // With no ad found the pending video cannot be rewarded, so a later close reports
-                // Cancel.
-                isWatchVideo = false;
+                // With no ad found the pending video will never open or close, so it is answered
+                // with Cancel now instead of waiting for a close that does not come.
+                finishPendingVideo(false);
             }
 
             //当广告广告被关闭时回调，只有开屏广告、video广告才会有回调
@@ -479,24 +510,11 @@
                 super.onAdClosed(adInfo);
                 Log.d(AddtionQxplayVideoKey + "onAdClosed() page" , mVideoKey);
 
-                // An empty key means no showVideo call is waiting, so a close with no pending
-                // video key ends here without any callback.
-                if(mVideoKey.equals("")) {
-                    Log.d(AddtionQxplayVideoKey + "onAdClosed() page" , "key 码不正确");
-                }else {
-                    // Reports Succeed when onRewarded came before the close, otherwise Cancel,
-                    // since this close callback fires whether or not the video was watched to the
-                    // end.
-                    if(isWatchVideo) {
-                        mAddtion.videoCallBack(SDKResult.Succeed, mVideoKey);
-                    } else {
-                        mAddtion.videoCallBack(SDKResult.Cancel, mVideoKey);
-                    }
-                }
-                // Reset so that a later close without a new showVideo call reports nothing and the
-                // next video starts unrewarded.
-                mVideoKey = "";
-                isWatchVideo = false;
+                // Reports Succeed when onRewarded came before the close, otherwise Cancel, since
+                // this close callback fires whether or not the video was watched to the end. With
+                // no pending key nothing is reported, and the reset afterwards makes a later close
+                // without a new showVideo call report nothing and the next video start unrewarded.
+                finishPendingVideo(isWatchVideo);
 
             }
 
